How long a cached ad file counts as fresh is fixed at three hours inside the preload loop. A caller cannot ask for a shorter or longer window, and cannot make a run re-fetch every entry even when a recent copy exists. Callers should be able to choose that window per preload, and choose to skip reuse entirely. Anyone who sets no window keeps today's three-hour behaviour.

For each playlist line whose first field is long enough, the preload thread builds a cache path. If that file exists, it compares the current time with the file's last-modified time. When the difference is more than 3 * DateUtils.HOUR_IN_MILLIS in either direction, the file is downloaded again. Otherwise it is reused with downloadcode 1. The three-hour figure is written out twice in that condition and cannot be set from outside. So a caller that wants fresher material, or one that would rather lean on the cache longer, has no choice. A caller that wants to force a full refresh has none either, except deleting files first.

The thread already takes one setting through its constructor, mode, and keeps it in a final field. I will follow that shape. A second final field holds the window in milliseconds. A new two-argument constructor sets it, and the existing one-argument constructor delegates with 3 * DateUtils.HOUR_IN_MILLIS. Anyone calling new PreloadThread(mode) today gets exactly the same behaviour. I prefer this to a static setting on AdController. A static would change every later preload at once, and it would mean touching code that lives elsewhere. A per-thread value keeps the choice with the caller that starts the preload.

Both bounds of the condition use the same configurable value. The rule stays symmetric: a file whose timestamp lies more than the window in the future is also fetched again. A window of zero or less means reuse is switched off. I check this together with file.exists(), so such a run takes the existing download branch for every entry. Without that, a window of zero would still reuse a file written within the same millisecond, since a difference of 0 is neither greater than 0 nor less than -0. A negative window would also give a condition that is always true only by accident. Making the rule explicit is clearer. The rest stays as it is: the download call, the -1 handling, the path rewriting and the message sending below. The comments about "three hours" and "a file two hours old" have to name the configurable window and say that three hours is the default.

Two examples show the difference. Take a cached file that is 4 hours old. With PreloadThread(1) it is fetched again, as today. With PreloadThread(1, 6 * DateUtils.HOUR_IN_MILLIS) it is reused with code 1. Now take a cached file that is 1 hour old. Today it is reused with code 1. With a window of 0 it goes through AdController.download, and the line is kept or dropped according to that result.

A test should pin down several cases. The one-argument constructor must still reuse a file two hours old and re-fetch one four hours old. A custom window must move that boundary. A window of zero must trigger a download even for a file just written. A timestamp beyond the window in the future must still cause a re-fetch.

@@ -21,8 +21,19 @@
      */
     private final int mode;
 
+    /**
+     * Longest age, in milliseconds, at which a cached file is reused. Zero or less turns reuse off,
+     * so every entry is downloaded again.
+     */
+    private final long maxCacheAge;
+
     PreloadThread(int mode) {
+        this(mode, 3 * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    PreloadThread(int mode, long maxCacheAge) {
         this.mode = mode;
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -43,13 +54,14 @@
                         String path = sddata.DIR + AdController.getText(3) + AdController.hash(videoset[0]).substring(0, 16);
                         File file = new File(path);
                         int downloadcode;
-                        // A cached file younger than three hours is reused instead of downloaded again.
-                        if (file.exists()) {
+                        // A cached file younger than maxCacheAge (three hours by default) is reused
+                        // instead of downloaded again; a window of zero or less always downloads.
+                        if (file.exists() && maxCacheAge > 0) {
                             long iTimeDistance = (new Date().getTime() - file.lastModified());
-                            // A file more than three hours old, or with a timestamp more than
-                            // three hours in the future, is fetched again; a file two hours old is
-                            // reused with code 1.
-                            if (iTimeDistance > 3 * DateUtils.HOUR_IN_MILLIS || iTimeDistance < -3 * DateUtils.HOUR_IN_MILLIS) {
+                            // A file older than the window, or with a timestamp further than the
+                            // window in the future, is fetched again; with the default window a
+                            // file two hours old is reused with code 1.
+                            if (iTimeDistance > maxCacheAge || iTimeDistance < -maxCacheAge) {
                                 downloadcode = AdController.download(videoset[0], path);
                             } else {
                                 downloadcode = 1;
